The icon drawable treats whatever bounds it is given as its own size. Once a view calls setBounds, the intrinsic width and height report those bounds instead of the glyph. The next size or typeface change silently switches them back. Drawing also ignores the bounds apart from their top-left corner, so a glyph in a larger slot sits in the corner, and one in a smaller slot spills out past its edges. The intrinsic size should always be the glyph's own. The glyph should be centered by default, with a way for callers to choose another placement, and shrunk to fit when the bounds are too small.

The drawable keeps a `bounds` rect that serves two unrelated purposes. `updateLayout` sets it from the StaticLayout's width and height. `getIntrinsicWidth` and `getIntrinsicHeight` read it. `onBoundsChange` overwrites it with whatever rect the host passes in. The field comment even admits this: after a setBounds call the intrinsic size reports the host's bounds, not the glyph. So the drawable's idea of its own size depends on who touched it last.

This is not just untidy. It is order-dependent. If a host calls setBounds(0, 0, 48, 48) on a glyph that lays out at 24 x 24 px, the intrinsic size becomes 48 x 48. If the code then calls `setTextSizeSp` or `setTypeface`, `updateLayout` runs again and puts the rect back to the glyph's laid-out size. Nothing re-applies the host's bounds, yet getBounds() still says 48 x 48. Anything that measures the drawable twice can therefore get two different answers.

Drawing has a related gap. `draw` translates the canvas to `bounds.left, bounds.top` from getBounds() and draws the layout at its natural size, and its own comment says the text is not scaled to fit. With 48 x 48 bounds, the 24 x 24 glyph fills the top-left quarter and leaves the rest empty. With bounds smaller than the glyph, say 12 x 16, the full 24 x 24 glyph paints outside the bounds. A Drawable is expected to stay inside its bounds, so this can draw over a neighbouring view's area.

My plan is to give each concern its own state. `bounds` goes back to meaning one thing: the laid-out glyph size. Only `updateLayout` writes it. I keep the name and the public field, since other code may read it, and I rewrite its comment to match. A new `drawRect` holds where the glyph actually lands inside getBounds(). A new `drawScale` holds the shrink factor, and a `gravity` field sets the placement. A private helper, `placeGlyph`, computes `drawRect` and `drawScale` from a container rect. It runs from `onBoundsChange`, with the rect Drawable passes in (the same values getBounds() now returns). It also runs at the end of `updateLayout`, with getBounds(). So a size or typeface change made after the bounds were set still gets placed correctly.

For placement I use android.view.Gravity.apply with its five-argument form, which is the import this needs. Centering is arithmetic I could write by hand, but Gravity already handles every combination of LEFT, RIGHT, TOP, BOTTOM and CENTER. Reusing it means callers can pass the same constants they use for views. I avoid the overload that takes a layout direction. Drawable's getLayoutDirection is not available on every API level the app may still support, and nothing here forces the question.

The shrink factor is the smaller of the width ratio and the height ratio. It applies only when the glyph is larger than the container on at least one axis, so the glyph keeps its aspect ratio and is never enlarged. Enlarging would be a bigger behaviour change: a crisp 20 sp glyph in a large slot would suddenly grow. The old comment also frames the issue as not fitting, not as not filling. The scaled size is rounded to whole pixels and then handed to Gravity.apply. In `draw`, the canvas is translated to `drawRect.left, drawRect.top` and then scaled by `drawScale` when it differs from 1. Scaling after the translation keeps the layout origin at the placed corner. The existing save and restoreToCount pair already keeps both transforms from leaking, and I extend its comment to mention the scale.

Worked through with the 48 x 48 case: today, intrinsic size reports 48 x 48 and the glyph draws from (0, 0) to (24, 24). With the new lines, intrinsic size stays 24 x 24, `drawScale` stays 1, and Gravity.CENTER gives `drawRect` (12, 12, 36, 36), so the glyph sits in the middle. In the 12 x 16 case, today the glyph paints a full 24 x 24 from the top-left corner, past both edges. Now the ratios are 0.5 and about 0.67, so `drawScale` is 0.5 and the scaled glyph is 12 x 12. Centering it in 12 x 16 gives `drawRect` (0, 2, 12, 14), entirely inside the bounds.

Empty bounds need care. The constructor calls `updateLayout` before anyone has set bounds, and some hosts may draw without ever calling setBounds. Gravity.apply with a zero-size container and CENTER would put the glyph's corner at minus half its size and push it off-canvas. So when the container is empty, `placeGlyph` sets `drawRect` to the glyph's own size at the container's top-left corner and leaves the scale at 1. Bounds of (0, 0, 0, 0) therefore still draw the glyph from the origin at full size, exactly as now. A glyph with zero width or height is also guarded, so the ratio never divides by zero.

Defaulting to Gravity.CENTER changes behaviour only where bounds and glyph size differ, and in that case the corner placement is the defect being fixed. Compound drawables on a TextView and button drawables on a CompoundButton are probably sized from getIntrinsicWidth and getIntrinsicHeight. For those the container equals the glyph, the scale stays 1, and `drawRect` starts at the bounds' corner, so they render the same as today. Callers that want the old corner placement can ask for LEFT | TOP through the new setter. The setter skips work when the gravity is unchanged, and otherwise re-places the glyph and calls invalidateSelf.

Existing callers construct the drawable with one of the three constructors and then call `setTextColor` and `setTextSizeSp`. None of those signatures change. `setTextSizeSp` still rebuilds the layout only when the pixel size differs, and it now re-places the glyph as part of that rebuild. Color state handling, `isStateful`, alpha and the color filter are untouched.

The intrinsic size methods keep their code. They still return -1 while `bounds` is empty. Their comment mentions empty bounds in the host sense, and that is no longer what the rect means, so I reword it to say the laid-out glyph has no area. `onBoundsChange` loses its copy into `bounds`, and its comment changes to say the glyph keeps its size and only its placement follows. The comment on `draw` about not scaling becomes false and is replaced.

I keep `drawRect` final, because nothing should swap the instance, and expose it only for reading, in the same public-field style as the rest of the class. `gravity` and `drawScale` are plain public fields like `alignment`, but changes should go through the setter so the placement is recomputed. `placeGlyph` stays private because it is an internal step, not something callers should sequence.

A test should pin down several things. First, getIntrinsicWidth and getIntrinsicHeight are unchanged by setBounds with any size. Second, after setBounds larger than the glyph, `drawRect` is centered and `drawScale` is 1. Third, after setBounds smaller than the glyph, `drawScale` is the smaller ratio and `drawRect` lies within getBounds(). Fourth, calling `setTextSizeSp` after setBounds re-places the glyph against the same bounds instead of reverting the intrinsic size. Fifth, with bounds never set, `drawRect` starts at (0, 0) with the glyph's size. Finally, setting a gravity such as LEFT | TOP moves `drawRect` to the bounds' corner.

@@ -22,6 +22,7 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.TypedValue;
+import android.view.Gravity;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,10 +34,25 @@
     public ColorStateList textColor;
     public CharSequence text = "";
     /**
-     * Starts as the laid-out text size, but onBoundsChange overwrites it with the bounds the
-     * drawable is given, so the intrinsic size then reports those bounds.
+     * The laid-out text size, set only by updateLayout. The intrinsic size reports it, so it stays
+     * the glyph's own size whatever bounds the drawable is later given.
      */
     public Rect bounds = new Rect();
+    /**
+     * The area inside getBounds() where the glyph is drawn, placed by gravity and shrunk by
+     * drawScale; recomputed whenever the bounds or the layout change.
+     */
+    public final Rect drawRect = new Rect();
+    /**
+     * How the glyph is placed when the bounds are larger than it; centered unless setGravity
+     * changes it.
+     */
+    public int gravity = Gravity.CENTER;
+    /**
+     * 1 when the glyph fits its bounds, otherwise the factor that shrinks it to fit while keeping
+     * its aspect ratio.
+     */
+    public float drawScale = 1.0f;
     public static final int[] TEXT_APPEARANCE_ATTRS = {android.R.attr.textAppearance};
     /**
      * Indexes 0 to 3 in the constructor's loop follow this order: size, typeface, style, color.
@@ -206,7 +222,42 @@
             throw null;
         }
         rect.set(0, 0, width, staticLayout2.getHeight());
+        // A new glyph size needs a new placement inside the bounds already given.
+        placeGlyph(getBounds());
         invalidateSelf();
+    }
+
+    /**
+     * Places the glyph inside container by gravity. A glyph larger than container is shrunk by the
+     * smaller of the width and height ratios, so 24 x 24 px in 12 x 16 px bounds draws at 0.5.
+     * Empty bounds keep the glyph at full size at their top-left corner.
+     */
+    private void placeGlyph(Rect container) {
+        int glyphWidth = this.bounds.width();
+        int glyphHeight = this.bounds.height();
+        this.drawScale = 1.0f;
+        if (container.isEmpty()) {
+            this.drawRect.set(container.left, container.top, container.left + glyphWidth, container.top + glyphHeight);
+            return;
+        }
+        if (glyphWidth > 0 && glyphHeight > 0 && (glyphWidth > container.width() || glyphHeight > container.height())) {
+            this.drawScale = Math.min(container.width() / (float) glyphWidth, container.height() / (float) glyphHeight);
+        }
+        int scaledWidth = Math.round(glyphWidth * this.drawScale);
+        int scaledHeight = Math.round(glyphHeight * this.drawScale);
+        Gravity.apply(this.gravity, scaledWidth, scaledHeight, container, this.drawRect);
+    }
+
+    /**
+     * Sets how the glyph sits inside bounds larger than it, using Gravity constants such as
+     * Gravity.CENTER or Gravity.LEFT | Gravity.TOP.
+     */
+    public final void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            placeGlyph(getBounds());
+            invalidateSelf();
+        }
     }
 
     @Override // android.graphics.drawable.Drawable
@@ -215,14 +266,15 @@
             Intrinsics.checkNotNullParameter(canvas, "canvas");
             throw null;
         }
-        Rect bounds = getBounds();
-        Intrinsics.checkNotNullExpressionValue(bounds, "bounds");
-        // save and restoreToCount keep the translation from leaking into later drawing on the
-        // canvas.
+        // save and restoreToCount keep the translation and scale from leaking into later drawing
+        // on the canvas.
         int saveCount = canvas.save();
-        // The layout draws at its origin, so the canvas is moved to the bounds' top-left corner;
-        // the text is not scaled to fit the bounds.
-        canvas.translate(bounds.left, bounds.top);
+        // The layout draws at its origin, so the canvas is moved to the placed glyph's top-left
+        // corner and shrunk when the bounds are too small for the glyph.
+        canvas.translate(this.drawRect.left, this.drawRect.top);
+        if (this.drawScale != 1.0f) {
+            canvas.scale(this.drawScale, this.drawScale);
+        }
         StaticLayout staticLayout = this.layout;
         if (staticLayout == null) {
             Intrinsics.throwNpe();
@@ -234,7 +286,7 @@
 
     @Override // android.graphics.drawable.Drawable
     public int getIntrinsicHeight() {
-        // -1 tells callers there is no intrinsic height while the bounds are empty.
+        // -1 tells callers there is no intrinsic height while the laid-out glyph has no area.
         return this.bounds.isEmpty() ? -1 : this.bounds.bottom - this.bounds.top;
     }
 
@@ -267,8 +319,9 @@
             Intrinsics.checkNotNullParameter(rect, "bounds");
             throw null;
         }
-        // Copies the values, so later changes to rect do not reach this drawable.
-        this.bounds.set(rect);
+        // The glyph keeps its laid-out size; only its placement and shrink factor follow rect,
+        // which Drawable has already stored as getBounds().
+        placeGlyph(rect);
     }
 
     @Override // android.graphics.drawable.Drawable
